The sign-up screen stays fully live while a registration is on its way to the server. On a slow connection, an impatient second tap sends the same email and password again, and that repeat can be turned down as an email already in use although the first attempt created the account. The fields can also be changed after their contents were sent. While a registration is pending, the form should accept neither edits nor another submission. Once the attempt ends, whether by reply or network failure, the form should be usable again, with the user back in the field they were in. Going to login must stay possible throughout.

The create button's handler ends by calling regUsers with the email and password and enqueueing a callback. Nothing at that point records that a request is running, and neither onResponse nor onFailure has any state to undo. From the moment the call is queued until one of the two callbacks arrives, the button and the three text fields behave exactly as they did before the tap.

The consequence is worse than a wasted request. Suppose the user enters an email and the password "abc" twice, taps, sees nothing happen and taps again. Today both taps pass validation and regUsers runs twice with identical arguments. The comment in onResponse says that a false status covers both a failed creation and an email already in use, so if the server handles the first call before the second, the second reply is probably a refusal. The user is then told of a failure for an account that exists. With the form locked, the first tap disables the button before the call is queued, the second tap does nothing, and regUsers runs once.

I considered a simple boolean that makes the handler return early while a request is pending. It would stop the duplicate call, but the button would still look and feel active, and the fields would stay editable, so what is on screen could differ from what was sent. Disabling the views covers both cases and normally gives a visible sign as well, depending on how the theme draws disabled widgets. Cancelling the earlier call on a second tap is not a good option either, because the server may already have created the account by then.

The lock belongs after the last validation check, directly before the request. A failed check returns from the handler earlier, so a mismatched confirmation never leaves the form disabled, and the error and focus calls keep working on enabled fields. The email and password have already been read into userEmail and userPass by the time they go to regUsers, so disabling the fields has no influence on what is sent.

Unlocking has to happen on every way out. In onResponse I do it right after reading the body and before the status is looked at, so a refusal and a success both release the form. Success matters too, because the user may come back to this screen later and should not find it dead. In onFailure it comes before the toast with the throwable's message. The existing comment already notes that the callback arrives on the main thread, so touching the views there is fine.

Focus needs some care. Disabling a focused view can make it lose focus, so without extra work a user who was in the confirmation field would come back to a form with no active field, or with a different one. I therefore remember the current focus before disabling anything, and only if it is one of the form's own views. For example, if the confirmation field has focus and the call ends in onFailure, all four views become enabled again and that field receives focus. The remembered view is then cleared so that a later attempt starts fresh.

The login button stays out of the list deliberately. It starts no registration, and someone whose request is taking too long should not be trapped here. One limit remains: if the activity is recreated during a request, for instance by rotation, the new instance begins with an unlocked form, since the lock lives in the instance and the callback belongs to the old one. Solving that means moving the request out of the activity, which is a larger step than this problem calls for.

Other screens only start this activity with a plain Intent, so nothing changes for them. A test with a fake service should pin down that two quick taps yield one regUsers call, that all four views are disabled until a callback arrives, and that a true status, a false status, an empty body and a thrown failure each enable them again. It should also check that the login button stays enabled in the meantime and that focus returns to the field that had it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.Toast
 
@@ -27,6 +28,33 @@
 class SignUpActivity : AppCompatActivity() {
     private var _binding: ActivitySignUpBinding? = null
     private val binding get() = _binding!!
+
+    // The form view that had focus when the form was locked, or null if none had it.
+    private var focusedBeforeLock: View? = null
+
+    // Everything that is locked while a registration is pending. The login button is left out on
+    // purpose, so the user can still leave the screen.
+    private val formViews: List<View>
+        get() = listOf(
+            binding.emailTextTextEmailAddress,
+            binding.PassTextTextPassword,
+            binding.ConfirmTextTextPassword,
+            binding.creates
+        )
+
+    // Locks the form for the time of one registration request, or opens it again. A view can lose
+    // its focus when it is disabled, so the one in use is remembered and gets the focus back.
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            focusedBeforeLock = currentFocus?.takeIf { it in formViews }
+        }
+        formViews.forEach { it.isEnabled = !locked }
+        if (!locked) {
+            focusedBeforeLock?.requestFocus()
+            focusedBeforeLock = null
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before setContentView, since window features cannot be added once content is
@@ -69,11 +97,17 @@
                 binding.ConfirmTextTextPassword.requestFocus()
                 return@setOnClickListener
             }
+                // A second tap would register the same email again and could be refused although
+                // the first request succeeded, so the form stays locked until the callback.
+                setFormLocked(true)
                 // Only the password, not the confirmation, goes to the server. The callback
                 // arrives on the main thread, so the UI calls in it are allowed.
                 RetrofitClient.instance.regUsers(userEmail,userPass).enqueue(object : Callback<regUser> {
                     override fun onResponse(call: Call<regUser>, response: Response<regUser>) {
                         val newUser = response.body()
+                        // Unlocked for every status: a refused sign-up can be corrected, and the
+                        // form is usable if the user comes back after a successful one.
+                        setFormLocked(false)
 
                             // status false, or an error reply with no body, covers both a failed
                             // creation and an email already in use.
@@ -98,6 +132,8 @@
                     }
 
                     override fun onFailure(call: Call<regUser>, t: Throwable) {
+                        // The entries are kept, so the user can simply try again.
+                        setFormLocked(false)
                         Toast.makeText(applicationContext, t.message, Toast.LENGTH_LONG).show()
                     }
                 })
